The track, resolution and subtitle chooser does not survive having its activity destroyed and rebuilt by the system. It comes back with the audio header whatever it was opened for, and focus jumps to the checked entry instead of the one the user had reached. Picking an entry then closes the screen without telling anyone. The rebuilt chooser should keep its type and its focused entry, and focus should also stay put after a plain pause and resume. A hosting activity that implements IGuidedActionsClicked should receive the choice when no listener is registered. Existing callers must keep working unchanged.

The chooser takes its input from three sources, and they behave differently when the system rebuilds the activity. The Item list comes from the arguments, which the fragment framework restores by itself. The type is a plain property that the caller sets on the instance, and the listener is a plain field filled by setiGuidedActionsClicked. A rebuilt fragment is a new instance, so it gets the list back but neither of the other two.

The loss of type is the most visible part. The property starts at 0, and its comment says that 1 is audio, 2 is resolution, 3 is subtitles and any other value gets the audio header. The same comment says that type decides how titles are formatted. A rebuilt resolution or subtitle chooser therefore shows the right entries under the wrong header, and the entry titles follow the fallback formatting as well.

Focus has a related problem that does not even need a rebuild. onResume always moves focus to selectedIndex, or to 0 when nothing is checked. That is right for the first showing, but onResume also runs each time the user comes back from another app. Someone who has moved down a long list of languages is then sent back to the checked entry.

The third loss is the choice itself. onGuidedActionClicked calls the listener only if there is one and then pops the back stack. After a rebuild the listener is null, so the user picks an entry, the screen closes and nothing changes. That looks like success, which makes it worse than a visible failure.

For type, I save the value in onSaveInstanceState and read it back in onCreate. The position inside onCreate matters: super.onCreate builds the actions, and the titles depend on type, so the value has to be back before that call. The list is already read there for the same reason. I pass the current type as the default to getInt, so a bundle without the key leaves the property alone, and on a first start there is no bundle at all and the caller's value stands.

I considered keeping type in the arguments next to the list, since those survive without extra code. The trouble is that type is a public property which callers set directly, and they may assign the arguments bundle before or after it. A setter that writes into the arguments would lose the value whenever the bundle is assigned second. Saved state has no such ordering trap, and the property stays exactly as callers know it.

For focus, I add a separate field, focusedIndex, rather than reusing selectedIndex. onCreateActions resets selectedIndex to NO_ITEM_SELECTED and then works out the checked entry, so a restored value stored there would be overwritten during super.onCreate. The two values also mean different things: one is the entry in effect, the other is where the user was looking. onResume then prefers focusedIndex, falls back to selectedIndex and finally to 0.

I record the focused position in onPause and not in onSaveInstanceState. selectedActionPosition is answered by the action list's view, and a fragment that sits on the back stack under another one can be asked to save its state after its view is gone. Asking for the position at that moment could probably crash. In onPause the view still exists, so the field holds a plain number by the time state is saved.

The listener cannot go into a Bundle, because it is usually a lambda or an anonymous object tied to the old activity. What does exist after a rebuild is the new activity, so I let the fragment fall back to it when it implements IGuidedActionsClicked. The registered listener still comes first, and the activity is asked only when the field is null, so a choice is never delivered twice. Holding the choice until somebody registers would not help, because the fragment has already been popped by then.

This last part needs cooperation from the host, and I want that to be clear in the comments. TrackSelectionHelper and GlobalSettingsActivity both register a listener on a chooser they have just created, and they go on receiving choices through it. An activity has to implement the interface before it benefits after a rebuild. Until it does, a click on a rebuilt chooser only closes the screen, as it does now, and whether the current hosts should adopt the interface has to be decided separately.

Take a subtitle chooser with type 3 and the items off, en and de, where de is checked. The user moves focus to off, and the system then destroys and rebuilds the activity. Under the present lines type is 0, so the header is the audio one, and selectedIndex is 2, so focus lands on de. Under the new lines onPause stores 0 in focusedIndex, both numbers are saved, and the new instance starts with type 3 and focus on off. If the user only leaves the app and returns, the present lines again move focus to position 2, while the new ones keep it at 0.

On a first showing nothing differs. focusedIndex starts at NO_ITEM_SELECTED, so the same three items give position 2, and a list with nothing checked gives position 0. An empty list has no focused action, and the position reported then is -1, which is the value of NO_ITEM_SELECTED, so the fallback order still applies. A restored position also fits the rebuilt list, because that list comes from the same arguments.

Both saved values are simple integers under private keys. I prefix the keys with chooser_ because the leanback base class writes to the same bundle, and a generic name such as type would invite a clash. The super call stays in onSaveInstanceState so that the base class can still save its own state.

A test should open the chooser with type 3, recreate the activity, and check that type is still 3 and that the subtitle header is shown. A second case should move focus away from the checked entry and check the focused position after pause and resume, and again after recreation. For delivery, a host that implements the interface should receive the Item when no listener is registered, and should receive nothing when one is. A host without the interface and without a listener should simply see the screen close.

@@ -3,8 +3,14 @@
  * subtitle track. The caller passes the Item list under the "list" argument, sets type and
  * registers a click listener. onCreate reads the list before super.onCreate, which builds the
  * actions. onCreateActions turns each Item into a radio-style action in list order and records the
- * checked one, and onResume moves focus to it. A click hands the Item at the same position to the
- * listener and pops the fragment off the back stack.
+ * checked one. onResume moves focus to it on the first showing, and to the last focused action after
+ * that. A click hands the Item at the same position to the listener, or to the host activity when no
+ * listener is registered, and pops the fragment off the back stack.
+ *
+ * The system may destroy the activity and rebuild it with a new instance of this fragment. The
+ * arguments survive that by themselves. type and the focused position are kept in the saved state,
+ * and onCreate restores them before the actions are built. The listener cannot be saved, which is
+ * why the host activity can receive the choice as well.
  */
 package com.brivofen.android.ottplayer.leanback
 
@@ -22,6 +28,11 @@
 
 class ChannelSettingsChooserFragment  : GuidedStepSupportFragment() {
 
+    /**
+     * Receives the Item the user picked. Register an implementation with setiGuidedActionsClicked,
+     * or let the host activity implement this interface. Only the activity can still be reached
+     * after the system has rebuilt the screen, because a registered listener is lost then.
+     */
     interface IGuidedActionsClicked {
         fun onGuidedActionClicked(item: Item)
     }
@@ -32,13 +43,21 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Position of the action that had focus when the screen was last paused, or NO_ITEM_SELECTED
+     * (-1) before the first pause. It is separate from selectedIndex because the user can move
+     * focus without checking anything, and because onCreateActions resets selectedIndex.
+     */
+    private var focusedIndex = NO_ITEM_SELECTED
+
     private var iGuidedActionsClicked: IGuidedActionsClicked? = null
 
     private var list: ArrayList<Item>? = ArrayList()
     /**
      * Chooses the header text, the icon and how titles are formatted: 1 audio, 2 resolution, 3
      * subtitles. It must be set before the view and actions are created, and any other value gets
-     * the audio header.
+     * the audio header. The caller sets it once on a new fragment. When the system rebuilds the
+     * fragment, onCreate restores it from the saved state.
      */
     var type = 0
 
@@ -46,7 +65,21 @@
         // Must run before super.onCreate, which calls onCreateActions. With no arguments, list
         // becomes null and no actions are shown.
         list = arguments?.getParcelableArrayList<Item>("list")
+        // The action titles depend on type, so it has to be restored before super.onCreate too. On
+        // the first start there is no saved state, and the value set by the caller stays.
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            focusedIndex = state.getInt(STATE_FOCUSED_INDEX, NO_ITEM_SELECTED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the position recorded by onPause. The view may already be gone here, for example
+        // when another fragment has replaced this one.
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -87,8 +120,20 @@
     override fun onResume() {
         super.onResume()
         // Example: for items off, en, de with de checked, selectedIndex is 2, so focus starts on
-        // the third action. With none checked, focus starts on the first.
-        setSelectedActionPosition(if (selectedIndex == NO_ITEM_SELECTED) 0 else selectedIndex)
+        // the third action. With none checked, focus starts on the first. If the user had moved to
+        // off before the screen was paused, focusedIndex is 0 and focus returns to off.
+        setSelectedActionPosition(when {
+            focusedIndex != NO_ITEM_SELECTED -> focusedIndex
+            selectedIndex != NO_ITEM_SELECTED -> selectedIndex
+            else -> 0
+        })
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the position can be read safely. An empty list reports
+        // -1, which equals NO_ITEM_SELECTED.
+        focusedIndex = selectedActionPosition
+        super.onPause()
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -126,15 +171,23 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // Relies on actions being added in list order, so selectedActionPosition indexes the
-        // matching Item. Without a listener, a click only closes the screen.
-        iGuidedActionsClicked?.let { iGuidedActionsClicked ->
+        // matching Item. Without a receiver, a click only closes the screen.
+        findChoiceReceiver()?.let { receiver ->
             list?.let { list ->
-                iGuidedActionsClicked.onGuidedActionClicked(list[selectedActionPosition])
+                receiver.onGuidedActionClicked(list[selectedActionPosition])
             }
         }
         fragmentManager?.let {
             it.popBackStack()
         }
+    }
+
+    /**
+     * Returns the registered listener, or the host activity if there is no listener and the
+     * activity implements IGuidedActionsClicked. Returns null when neither can take the choice.
+     */
+    private fun findChoiceReceiver(): IGuidedActionsClicked? {
+        return iGuidedActionsClicked ?: activity as? IGuidedActionsClicked
     }
 
     private fun addCheckedAction(actions: MutableList<GuidedAction>, title: String, checked: Boolean) {
@@ -147,12 +200,20 @@
         actions.add(action)
     }
 
+    /**
+     * Registers the listener for this instance. It takes precedence over the host activity, and it
+     * is not carried over to the new instance when the system rebuilds the fragment.
+     */
     fun setiGuidedActionsClicked(iGuidedActionsClicked: IGuidedActionsClicked) {
         this.iGuidedActionsClicked = iGuidedActionsClicked
     }
 
     companion object {
         val NO_ITEM_SELECTED = -1
+
+        // Saved state keys. The leanback base class writes to the same Bundle, hence the prefix.
+        private const val STATE_TYPE = "chooser_type"
+        private const val STATE_FOCUSED_INDEX = "chooser_focused_index"
     }
 
     override fun onProvideTheme(): Int {
